After the location dialog fetches a fresh profile, the cache-only paths still look it up under whatever phone number was stored earlier. A user whose number is unset or has changed gets no profile, or an outdated one. The fetched profile's number should become the stored one.

The release path fetches the staff profile from the network, clears its view references, writes it to the cache under `getStaffPhoneNumber()` and opens the location dialog. Its own comment admits the gap: the phone number in Account stays unchanged. The cache-only readers key their lookup on that stored number. refresh reads `account.getPhoneNumber()` and emits an error when it is empty or the entry is missing, and CacheFallbackAction probably does the same. So a profile cached by release can only be found if loadData already stored the same number.

Two cases show the problem. Say Account holds "111" and release fetches a profile whose staff number is "222". Today the profile is written under "222", Account keeps "111", and a later refresh reads the "111" entry, which is stale or missing. Or say loadData never succeeded, so Account is empty. Today release caches the profile, but refresh still hits the empty-number branch, emits an exception and shows nothing. With the change, Account holds "222" in the first case. In the second it holds the fetched number, and refresh finds the entry that was just written.

I follow loadData's pattern exactly: build an `Account` from `view.getApp()` and call `setPhoneNumber` before `writeObject`. This puts the number and the cache entry in the same order as the other writer. I considered pulling the two steps into a shared helper. But loadData only does this when `handled[0]` is false, inside its own callback. Keeping the two short lines inline in release matches how the file is written and leaves loadData untouched. The release error path, the `clearViewRefs` call and the dialog call stay as they are.

Two comments become false and need fixing: the comment in release about leaving Account unchanged, and the file header that says only loadData stores the number. An empty staff number from the server is stored as it comes, just as loadData does today. refresh then treats it as unset, which is consistent. A test should check that after release succeeds, Account's phone number equals the profile's, and that refresh then shows that cached profile.

@@ -2,8 +2,9 @@
  * Presents the staff profile in three ways, and each subscription is added to the view's
  * subscription set. loadData fetches from the network and falls back to the cache on failure,
  * saving fresh results; refresh shows only the cached copy; release fetches from the network,
- * caches the result and opens the location dialog. The cache key is the staff phone number, which
- * loadData also stores in Account so that the cache-only paths can find the entry.
+ * caches the result, records its phone number and opens the location dialog. The cache key is the
+ * staff phone number, which loadData and release both store in Account so that the cache-only
+ * paths can find the entry.
  */
 package com.lorrara.oyster.main;
 
@@ -87,9 +88,10 @@
                 userProfile.clearViewRefs();
                 new StringBuilder("loadStaffFromNetwork Staff=").append(userProfile);
                 CacheManager cacheManager = ProfilePresenter.this.getCacheManager();
-                // Unlike loadData, this path writes the cache but leaves the phone number in
-                // Account unchanged, so the cache-only paths find this entry only if the stored
-                // number already matches.
+                // Like loadData, the phone number is stored in Account before the cache write, so
+                // that refresh and CacheFallbackAction look up the entry written on the next line.
+                MainActivityView mvpView = ProfilePresenter.this.view;
+                new Account((Context) mvpView.getApp()).setPhoneNumber(userProfile.getStaffPhoneNumber());
                 cacheManager.writeObject(userProfile.getStaffPhoneNumber(), userProfile);
                 ProfilePresenter.this.view.showLocationDialog(userProfile);
             }
